When a user taps the star on a station row, the station is added to or removed from the local favorites store, a toast is shown and the star icon flips. The screen that hosts the list never learns that this happened. A favorites count, a separate favorites tab, or a "now playing" indicator that shows favorite state can therefore drift out of date until it reloads on its own.

Hosts should be able to optionally register to be told, on every star tap, which station changed and whether it is now a favorite. Screens that do not register must behave exactly as they do today.

Today the favorite toggle lives entirely inside an anonymous click listener passed to `bindToStation` in `populateStationType`. At click time it calls `databaseHandler.getFavRow("" + model.getId())` again. If the result is empty, it saves a new `Station` built from the model's fields with -1 as the second argument, shows the `favorite_added` toast and sets the filled star. Otherwise it calls `RemoveFav` with a `Station` built from the id alone, shows `favorite_removed` and sets the empty star. Nothing leaves the adapter. The only outward channels the adapter has are `StationClickListener`, which fires on a row tap with the description and model, and `getPosition`, which reports the last long-pressed row.

The hosting screens — an activity for browsing by category and two fragments — all construct the adapter with their activity, call `setListener` and read `getPosition`. If any of them shows something that depends on the favorites store, such as a heart on the player or a favorites list in a sibling tab, the adapter has no way to tell it. The store changes under their feet. That gap is the whole problem, and it is specific to what this adapter does: it is the one place where the star writes to `DatabaseHandler`.

What I want is an optional callback that fires after each star tap, carrying the station and the new state as a boolean. It has to be optional and silent when unset, like the existing `listener` field, which does nothing while null. That way none of the three hosts needs to change and the row looks and behaves the same for them.

I considered widening `StationClickListener` with a second method. That interface lives in the listeners package and is implemented anonymously by every host, so adding an abstract method would break all three call sites. I also considered reusing the existing `onClick(String, Station)` callback with a sentinel description. That would make every host disambiguate taps from star toggles, which is worse than a separate channel. A small interface nested in the adapter, with its own setter, keeps the change local and additive. Nesting it means no new file and no new import beyond `androidx.annotation.Nullable`. That comes from the annotation library the file already uses for `NonNull`.

The interface gets one method, `onFavoriteChanged(Station station, boolean isFavorite)`. The station passed is the row's `model`, the object that came from Firebase. It is not the stripped copy handed to `AddtoFavorite` or the id-only one handed to `RemoveFav`. Hosts will want the description, URL and so on, and the id-only object used for removal would give them almost nothing. The boolean reports the state after the toggle, so `true` means "was just added" and `false` means "was just removed". That is the natural reading of the name.

To fire the callback from one place rather than duplicating it in both branches, I move the toggle out of the anonymous class into a private `toggleFavorite(StationViewHolder, Station)` method. It computes the new state in a local, sets the star from that local, and then notifies. While doing that I notice the same `getFavRow(...).size() == 0` test appears twice, once at bind time and once at click time. The same pair of `setImageResource` calls also appears twice, each time in both branches. I pull those into `isFavorite(Station)` and `showFavoriteState(StationViewHolder, boolean)`. These are not extra features. They exist so that bind and toggle agree on how "favorite" is decided and drawn, which matters now that the toggle's result is also reported outward.

The behaviour has to stay identical apart from the callback. The click path still queries the store at click time instead of trusting the bind-time result, so repeated taps alternate. I keep that comment and move it with the logic. The same `Station` constructors are used with the same arguments, including -1. The toasts keep their strings and `LENGTH_SHORT`. The star is still set after the toast in each case. The bind path still sets the star on every bind, so a recycled row doesn't keep another station's icon. I trim that comment slightly because the "empty result means not a favorite" part now belongs to `isFavorite`.

On ordering, the callback fires last, after the store write, the toast and the star update. A host that reacts by re-querying `DatabaseHandler` will then see the new state. If the host responds by calling `notifyDataSetChanged` or `notifyItemChanged`, the row is rebound, and `isFavorite` reads the store that was just written, so the star comes out the same. If the callback ran before the write, a host that re-reads the store would see stale data. That is why the order matters.

Take a station with id 42 that is not yet a favorite. Under the present lines, a star tap finds `getFavRow("42")` empty, saves the station, toasts `favorite_added`, sets `ic_action_favorite_item`, and the host hears nothing. Under the new lines, with a favorites listener registered, the same four things happen and then the listener receives the Firebase model for station 42 with `true`. A second tap finds a row, removes it, toasts `favorite_removed`, sets `ic_action_nonfavorite_item`, and the listener receives the same model with `false`. With no listener registered, both taps behave exactly as today.

The listener is stored in a field annotated `@Nullable`, and `toggleFavorite` checks it for null before calling. Passing null to the setter therefore detaches it. That matters for fragments that want to clear it in `onDestroyView` so the adapter does not hold a dead view reference through the callback. The existing `listener` field is package-private without a modifier; the new field is private because only the setter needs to reach it.

One edge case: the same station id could appear in two rows, for instance in different categories. Tapping the star in one row updates that row's icon and the store, but the other row keeps its icon until it is rebound. That is true today as well. The new callback actually gives hosts a way to fix it by calling `notifyDataSetChanged`, though fixing it inside the adapter is outside this task. Ad rows never reach `populateStationType`, so they never fire the callback.

The class header comment currently says the star toggles the station through `DatabaseHandler`, and it would be incomplete once a host can listen. I extend it with one sentence about the optional favorite listener. The `StationClickListener` comment and the long-press comment stay accurate, since neither path is touched.

For tests, I want a case that binds a station whose id has no favorite row, performs a click on the star, and asserts the listener was called exactly once with that model and `true`. A second click should produce one call with `false`, and the store should end empty for that id. Another case leaves the listener unset and checks that the star still flips and no exception is thrown. A final case sets and then clears the listener, to pin down that null detaches it.

Nothing callers rely on changes. `setListener`, `getPosition`, `setPosition`, the constructor signature and the view types are all as before. The three hosts compile and behave as they do now. The only visible difference is the new public nested interface and its setter, which a host uses only if it wants favorite notifications.

@@ -3,7 +3,9 @@
  * native-ad rows for other types. A station row passes taps to an optional StationClickListener
  * and records its position on long press. It also shows a star that toggles the station in the
  * local favorites store through DatabaseHandler, which the constructor builds from the given
- * activity along with an AudioManager.
+ * activity along with an AudioManager. An optional OnFavoriteChangedListener is told after every
+ * star tap which station changed and whether it is now a favorite, so the hosting screen can
+ * refresh anything that depends on the favorites store.
  */
 package police.scanner.radio.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -44,6 +47,33 @@
      * Optional; taps on a row do nothing while it is null.
      */
     StationClickListener listener;
+
+    /**
+     * Receives a callback each time a star tap adds a station to or removes it from the local
+     * favorites store.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the store has been updated, the toast shown and the star redrawn.
+         *
+         * @param station    the row's station as it came from Firebase
+         * @param isFavorite true if the station was just added, false if it was just removed
+         */
+        void onFavoriteChanged(Station station, boolean isFavorite);
+    }
+
+    /**
+     * Optional; star taps still toggle the favorite but notify nobody while it is null.
+     */
+    @Nullable
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Registers the listener told about favorite changes made from the star; pass null to detach it.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
 
     AudioManager audioManager;
 
@@ -141,35 +171,13 @@
             }
         });
 
-        // An empty getFavRow result means the station is not a favorite; the star is set on every
-        // bind so a reused row doesn't keep the previous station's state.
-        if (databaseHandler.getFavRow("" + model.getId()).size() == 0) {
-            viewHolder.getRowFav().setImageResource(R.drawable.ic_action_nonfavorite_item);
-        } else {
-            viewHolder.getRowFav().setImageResource(R.drawable.ic_action_favorite_item);
-        }
+        // The star is set on every bind so a reused row doesn't keep the previous station's state.
+        showFavoriteState(viewHolder, isFavorite(model));
 
         viewHolder.bindToStation(activity,model, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The store is checked again at click time instead of reusing the bind-time
-                // result, so repeated taps alternate between add and remove.
-                if (databaseHandler.getFavRow("" + model.getId()).size() == 0) {
-                    // Saves a new Station built from the model's fields, with -1 as its second
-                    // constructor argument.
-                    databaseHandler.AddtoFavorite(new Station(model.getId(), -1, model.getDescr(), model.getGenre(),
-                        model.getLocation(), model.getUrl(), model.getSource()));
-                    Toast.makeText(activity, activity.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-
-                    viewHolder.getRowFav().setImageResource(R.drawable.ic_action_favorite_item);
-                } else {
-                    // The station to remove is built from the model's id alone.
-                    databaseHandler.RemoveFav(new Station(model.getId()));
-                    Toast.makeText(activity, activity.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-
-                    viewHolder.getRowFav().setImageResource(R.drawable.ic_action_nonfavorite_item);
-                }
+                toggleFavorite(viewHolder, model);
             }
         });
 
@@ -177,6 +185,48 @@
 
     }
 
+    /**
+     * An empty getFavRow result means the station is not a favorite.
+     */
+    private boolean isFavorite(Station model) {
+        return databaseHandler.getFavRow("" + model.getId()).size() != 0;
+    }
+
+    private void showFavoriteState(StationViewHolder viewHolder, boolean favorite) {
+        if (favorite) {
+            viewHolder.getRowFav().setImageResource(R.drawable.ic_action_favorite_item);
+        } else {
+            viewHolder.getRowFav().setImageResource(R.drawable.ic_action_nonfavorite_item);
+        }
+    }
+
+    private void toggleFavorite(StationViewHolder viewHolder, Station model) {
+        boolean nowFavorite;
+
+        // The store is checked again at click time instead of reusing the bind-time
+        // result, so repeated taps alternate between add and remove.
+        if (!isFavorite(model)) {
+            // Saves a new Station built from the model's fields, with -1 as its second
+            // constructor argument.
+            databaseHandler.AddtoFavorite(new Station(model.getId(), -1, model.getDescr(), model.getGenre(),
+                model.getLocation(), model.getUrl(), model.getSource()));
+            Toast.makeText(activity, activity.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+            nowFavorite = true;
+        } else {
+            // The station to remove is built from the model's id alone.
+            databaseHandler.RemoveFav(new Station(model.getId()));
+            Toast.makeText(activity, activity.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+            nowFavorite = false;
+        }
+
+        showFavoriteState(viewHolder, nowFavorite);
+
+        // Notified last, so a listener that re-reads the store already sees the new state.
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(model, nowFavorite);
+        }
+    }
+
     private void populateAdType(NativeAdViewHolder viewHolder) {
         viewHolder.bindAd();
     }
